The start button on the face check screen can be tapped again while an earlier attempt is still running. Each extra tap sends another check-count request and can trigger another permission prompt, another biz token request and another detector. Nothing on screen shows that the first tap was accepted. The screen should accept one attempt at a time and show that the attempt is under way. When any step fails before detection, such as the count request, an exhausted count, denied permissions, the token request or detector preparation, the user should be able to tap start again.

Today a tap on the start button goes through onClick. That checks connectivity and then calls fetchCheckCount. When the server reports a positive checkNum, requestPermissions runs. When permissions are granted, startFaceLiveness creates a FaceIdHelper and asks for a biz token. When the token arrives, startDetect is called. Every one of these steps is asynchronous. Nothing records that a step is already running, and the button stays enabled and looks the same the whole time.

So a second tap that lands while the count request is still out starts a complete second chain. It makes another getCheckNum call, and a positive answer to each call reaches requestPermissions again. If the permissions are already held, each grant leads to its own FaceIdHelper and its own token request. Each token then starts its own detection. The listener is wired through ViewClickHelper.setClick, which probably guards only against very fast double taps, not against a network round trip that takes a second or more. The cause is simple: this screen has no idea of a flow in progress.

What I want is one boolean that says a start attempt is in progress. It is set when a tap passes the network check. While it is set, taps are ignored and the button is disabled and dimmed, so the user can see the tap was taken. It is cleared on every path that ends the attempt without reaching detection. I keep the flag as the real gate and treat the disabled button as feedback. The flag guards even if a click arrives through some other route, and it does not depend on how the helper handles disabled views.

The flag is set only after the connectivity check, not before. With no network, the toast is shown and onClick returns, just as today. Setting the flag first would leave the button locked after that early return. The flag check comes first in the branch, so a tap during a running attempt produces no toast and no request at all.

Then I need every place where the attempt ends. In fetchCheckCount these are onError, onException, and the else branch of onSuccess that shows FaceCountOverDialog. In requestPermissions it is onDenied, which shows OutOfPermissionDialog. In startFaceLiveness there are three: onError, onException, and the null-model branch, and all three show the same retry toast. I fold those three into one private failure method that shows the same toast and releases the flag. That keeps the toast text in one spot and makes it hard to forget the release on one of them. The toast text stays exactly as it is.

The detector is the subtle part. Today onPreDetectFinish only logs. onDetectFinish ends in finish() whatever the code is, so the success side needs no release. Preparation can fail, though, and I cannot rely on onDetectFinish following a failed preparation. If I kept the flag set until onDetectFinish, a failed preparation could lock the button forever, which would be worse than today. I release the flag in onPreDetectFinish whatever its code is. If preparation worked, the detector probably covers this screen and onDetectFinish then closes it. If it failed, the user can tap again. I am not reading errorCode there, because nothing in this code says which values mean success, so releasing on every code is the safe choice. That makes the comment above startDetect false, since it says the other two callbacks only log, so I reword it.

I also want the button's look to have a single owner. I write a small setter that stores the flag and sets the button's enabled state and alpha: disabled at 0.5 while running, enabled at 1 when idle. I considered swapping the button text for a busy label. That would need either a new string resource, which I cannot add from this class, or a hard-coded label, and I also want to leave the layout's text alone. Dimming and disabling is enough feedback and changes no text.

The empty setupDefaults, which initView already calls at its end, is the natural place to put the screen in its idle state. By then findView has assigned startButton, so the setter can touch it without a null check. All later calls to the setter come from callbacks that run after the views exist.

I considered and rejected a few other approaches. Replacing the click handling with a time-based debounce would only narrow the window. A slow count request would still let a second tap through. Disabling the button in onClick and relying on that alone would mean every failure path has to remember to re-enable the view, which is the same work with a weaker guard. Cancelling the earlier request when a new tap comes in needs cancel support that LoginApi does not seem to offer here, and one attempt at a time is all that is needed anyway.

One ordering detail in fetchCheckCount stays as it is: requestPermissions is called before checkCount is assigned. The granted callback only starts an asynchronous token request, and checkCount is read much later in onDetectFinish, so the order does no harm and this change leaves it alone. The comment in onSuccess says nothing else happens when the count is exhausted, which is no longer true once the button is released there, so I reword it.

Here is an example. Say the server answers checkNum 3 and the user taps twice within the request's latency. Today that gives two getCheckNum calls and two requestPermissions runs. With permissions already held, it also gives two FaceIdHelpers, two token requests and probably two detections, and checkCount is set to 3 twice. With the flag, the second tap returns right away. There is one count request, one permission request, one token and one detector, and the button stays dimmed until onPreDetectFinish.

A second example: the server answers checkNum 0. Today FaceCountOverDialog is shown and the button was never touched. Now the button goes disabled on the tap and comes back enabled and fully opaque just before the dialog is shown. The user sees the same dialog and can dismiss it and tap again, which gives the same answer. If permissions are denied, OutOfPermissionDialog appears as before and the button is usable again behind it.

Callers are not affected. The screen is still built from an Intent with the same extras and set up through Robolectric with setup(). After setup the button starts enabled, as it does now. The result bundle, the 1011 handling, the back-arrow and back-key session clearing and the ConsultEvent subscriber all stay as they are. No names other classes may use change, and no request or stored value changes.

A test should pin down several things. After setup, the start button is enabled and at full alpha. A tap with the network available disables it, and a second tap makes no second count request. Each failure path (a count error, an exception, checkNum 0, denied permissions, a token error, a null token model) leaves the button enabled again. The no-network tap shows the toast and leaves the button enabled. The remaining case, a released flag after onPreDetectFinish, would need a fake detector and is probably best left to a device check.

@@ -62,6 +62,12 @@
      * forwarded as "count".
      */
     private int checkCount;
+    /**
+     * True from a start-button tap that passed the network check until the attempt either reaches
+     * detector preparation or fails on the way; while true, further taps are ignored and the
+     * start button is disabled and dimmed.
+     */
+    private boolean faceFlowRunning;
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_start_face_check;
@@ -136,7 +142,7 @@
         LoginApi.getBizToken(new MVPModelCallbacks<BizToken>() {
             @Override
             public void onError(Throwable e) {
-                ToastHelper.showToast("请求失败，请重新尝试");
+                onBizTokenFailed();
             }
 
             @Override
@@ -144,8 +150,9 @@
                 if (model != null) {
                     final String bizToken = model.getToken();
                     Log.e("login onPreDetectFinish","token received");
-                    // The server token is handed to the detector; of its three callbacks only
-                    // onDetectFinish moves the flow on, while the other two only log.
+                    // The server token is handed to the detector; onDetectFinish moves the flow
+                    // on, onPreDetectFinish returns the start button to idle and
+                    // onLivenessFileCallback only logs.
                     faceIdHelper.startDetect(bizToken,  new StartDetectCallBack() {
                         @Override
                         public void onDetectFinish(int errorCode, @NonNull String errorMessage, @NonNull String bizToken) {
@@ -175,35 +182,66 @@
                         @Override
                         public void onPreDetectFinish(int errorCode, @NonNull String errorMessage) {
                             Log.e("login onPreDetectFinish","errorCode" + errorCode + "errorMessage=" + errorMessage);
+                            // Preparation is over either way: on success the detector takes over
+                            // the screen and onDetectFinish closes this one, on failure the user
+                            // must be able to tap start again, so the button is released here.
+                            setFaceFlowRunning(false);
                         }
                     });
                 } else {
-                    ToastHelper.showToast("请求失败，请重新尝试");
+                    onBizTokenFailed();
                 }
             }
 
             @Override
             public void onException(BaseModel model) {
-                ToastHelper.showToast("请求失败，请重新尝试");
+                onBizTokenFailed();
             }
         });
     }
 
+    /**
+     * Shared failure path of the biz token request: shows the retry toast and returns the screen
+     * to idle so the start button can be tapped again.
+     */
+    private void onBizTokenFailed() {
+        ToastHelper.showToast("请求失败，请重新尝试");
+        setFaceFlowRunning(false);
+    }
+
     private void setupDefaults() {
-
+        // The screen opens idle: the start button is enabled and fully opaque.
+        setFaceFlowRunning(false);
+    }
+
+    /**
+     * Marks the start attempt as running or idle and mirrors that on the start button: disabled
+     * and dimmed while running, enabled and fully opaque when idle, so the user sees that the tap
+     * was taken and can try again after a failure.
+     */
+    private void setFaceFlowRunning(boolean running) {
+        faceFlowRunning = running;
+        startButton.setEnabled(!running);
+        startButton.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A click on the start button checks connectivity first; with no network only a toast is
-        // shown and no request is made.
+        // A click on the start button is dropped while an earlier attempt is still running, so
+        // only one count request, permission prompt and token request run at a time. Otherwise
+        // connectivity is checked first; with no network only a toast is shown, no request is
+        // made and the button stays usable.
         if (R.id.tv_start_face == id) {
+            if (faceFlowRunning) {
+                return;
+            }
             if (!CommonUtils2.isNetworkConnected()) {
                 ToastHelper.showToast(AppContextHelper.getContext().getString(R.string.str_duia_d_net_error_tip));
                 return;
             }
 
+            setFaceFlowRunning(true);
             fetchCheckCount();
 
         }
@@ -216,18 +254,21 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.showToast(getResources().getString(R.string.str_duia_d_erroinfo));
+                setFaceFlowRunning(false);
                 Log.e("login模块", "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:" + e.toString());
             }
 
             @Override
             public void onSuccess(FaceEntity.checkNumEntity checkNumEntity) {
-                // With checkNum 3 the permission request starts and checkCount becomes 3; with 0
-                // or less the count-exhausted dialog is shown and nothing else happens.
+                // With checkNum 3 the permission request starts, checkCount becomes 3 and the
+                // button stays busy; with 0 or less the button is released and the
+                // count-exhausted dialog is shown.
                 if (checkNumEntity.checkNum > 0) {
                     requestPermissions();
                     checkCount = checkNumEntity.checkNum;
 
                 } else {
+                    setFaceFlowRunning(false);
                     FaceCountOverDialog.newInstance().show(getSupportFragmentManager(), null);
                 }
 
@@ -236,6 +277,7 @@
             @Override
             public void onException(BaseModel baseModel) {
                 ToastHelper.showToast(baseModel.getStateInfo());
+                setFaceFlowRunning(false);
                 Log.e("login模块", "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:" + baseModel.toString());
             }
         });
@@ -258,6 +300,7 @@
                 .onDenied(new PermissionCallback() {
                     @Override
                     public void onAction(Object data) {
+                        setFaceFlowRunning(false);
                         OutOfPermissionDialog dialog = OutOfPermissionDialog.newInstance();
                         dialog.setActivity(StartFaceCheckActivity.this);
                         dialog.show(getSupportFragmentManager(), null);
